Lists of plain views can only be ordered by a few cell keys. Ascending cellX and the ascending and descending spans work, but nothing orders views by ascending cellY or by the last column or row a cell covers. ItemHolder and PointTrack lists already have all of these keys. Code that holds bare views, such as the overlapping views in the grid page layout, would have to wrap them first just to reach those orders. Views should get the same three cell-based orders, with the existing modes and their results left unchanged.

Today compare reads sortMode and sends each mode to one element type. Modes 1, 2, 4 and 5 are handled inline. Modes 6, 9, 10, 13, 17 and 19 go to compareRows, and modes 8, 12, 16 and 18 go to compareCells. Every other value falls through the default branch to compareViews. compareViews has cases for 0, 3, 7, 11, 14, 15 and 20, and its own default orders by getTop. So a view list can be sorted by Z, by pager decor and position, by spanY or spanX in either direction, by ascending cellX, or by getTop, and that is all.

The row and cell helpers offer three more keys. The first is ascending cellY, which is mode 17 for ItemHolder and mode 16 for PointTrack. The second is descending spanX + cellX - 1, the last column a cell covers, which is mode 13 and mode 12. The third is descending spanY + cellY - 1, the last row, which is mode 9 and mode 8. None of these exists for View. The grid page layout sorts its overlapping list with modes 7 and 11, so it probably holds bare views. If it ever needs edge order, it would have to wrap each view in an ItemHolder or PointTrack first.

I will give compareViews three new cases. Mode 21 orders ascending by cellY, the vertical counterpart of mode 20. Mode 22 orders descending by last column, and mode 23 orders descending by last row. No changes to compare itself are needed, because the default branch already routes any unclaimed mode to compareViews. Only the default comment in compare should say that 20 to 23 are the cell orders there.

I could instead reuse the numbers the wrappers already use, for example making mode 17 accept either an ItemHolder or a View. That would mean instanceof checks inside compare, and it would break the rule that one mode means one element type. Today the Javadoc says that rule is what keeps the casts safe. Fresh numbers keep that rule, and they fit the way 14 and 15 sit beside 7 and 11.

The last-column and last-row sums appear four times already, written out inline with each getLayoutParams call repeated twice per side. For the view cases I will add two small private static helpers, lastColumn and lastRow. Each takes a DesktopLayoutParams and returns the same sum, which keeps the new cases readable. I will leave the existing inline expressions in compareRows and compareCells alone, because rewriting them is not part of this feature.

Here is a worked example. View A has cellX 1 and spanX 2, so its last column is 2. View B has cellX 3 and spanX 1, so its last column is 3. Under the present code, mode 22 lands in compareViews' default and returns A's getTop minus B's getTop, which has nothing to do with columns. Under the new code, compare(A, B) returns Integer.compare(3, 2), which is 1, so A sorts after B. The cell that reaches further right comes first, just as mode 12 orders the same layout params inside PointTracks. For mode 21, suppose A has cellY 2 and B has cellY 0. The new result is Integer.compare(2, 0), which is 1, so B comes first. The old getTop result depends on pixel positions from the last layout pass. Those probably lag behind layout params that were just changed.

The behaviour that changes for callers is limited to modes 21, 22 and 23. They currently order by getTop, and after the change they read DesktopLayoutParams instead. The known callers use modes 4 to 19, and 7 and 11 are the only ones routed to compareViews. All of them keep their current results. Any other unclaimed value still falls to getTop.

On edge cases, the new cases cast getLayoutParams to DesktopLayoutParams, just as 7, 11, 14 and 15 do. A view with other params throws ClassCastException, and the Javadoc already warns about that. Case 20 alone treats a null view as equal. I will not copy that into 21 to 23, because the span cases next to them do not do it either and they are the closer match. The sums cannot realistically overflow for grid coordinates, and Integer.compare avoids the subtraction trick in any case.

The comments need to follow. The compareViews Javadoc lists the modes that have cases and the modes that need DesktopLayoutParams, so both lists must include 21 to 23. It should also say which wrapper modes each new one mirrors. The header comment should mention that views now have the cell keys too. The helpers get short Javadoc with a worked value.

A test should sort three views with DesktopLayoutParams under each new mode and check the order. It should include a tie, where two views have the same last column, to show the comparator returns 0 and the list sort keeps them stable. It should also check that mode 7 and an unknown mode such as 30 still give descending spanY and getTop order.

@@ -3,7 +3,9 @@
  * both the element type and the sort key. compare casts its arguments to match the mode. A few
  * modes compare WeightedItem, PageInfo or AnimatedItemView directly. The rest go to compareRows
  * for ItemHolder, compareCells for PointTrack or compareViews for View, and each of these switches
- * on the same mode again. A sorted list must hold only the type its mode expects, or the casts
+ * on the same mode again. The cell keys of compareRows and compareCells (ascending cellY and the
+ * descending last column or row) are open to View lists too, through modes 21, 22 and 23.
+ * A sorted list must hold only the type its mode expects, or the casts
  * throw ClassCastException.
  */
 package widget.layout;
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Gets every mode that compare does not claim. Modes 0, 3, 7, 11, 14, 15 and 20 have cases
-     * here, and any other value orders by getTop, so a view at top 40 comes before one at top 120.
-     * Mode 3 needs PagerLayoutParams, and modes 7, 11, 14, 15 and 20 need DesktopLayoutParams.
+     * Gets every mode that compare does not claim. Modes 0, 3, 7, 11, 14, 15 and 20 to 23 have
+     * cases here, and any other value orders by getTop, so a view at top 40 comes before one at
+     * top 120. Mode 3 needs PagerLayoutParams, and modes 7, 11, 14, 15 and 20 to 23 need
+     * DesktopLayoutParams. Modes 21, 22 and 23 give View lists the keys that modes 16 and 17,
+     * 12 and 13, and 8 and 9 give PointTrack and ItemHolder lists.
      */
     public final int compareViews(View t1, View t2) {
         switch (sortMode) {
@@ -96,7 +100,40 @@
                 return t1 != null && t2 != null
                         ? ((DesktopLayoutParams) t1.getLayoutParams()).cellX - ((DesktopLayoutParams) t2.getLayoutParams()).cellX : 0;
             }
-        }
+            // Ascending cellY, the vertical counterpart of mode 20.
+            case 21: {
+                DesktopLayoutParams first = (DesktopLayoutParams) t1.getLayoutParams();
+                DesktopLayoutParams second = (DesktopLayoutParams) t2.getLayoutParams();
+                return Integer.compare(first.cellY, second.cellY);
+            }
+            case 22: {
+                // Descending by spanX + cellX - 1, as modes 12 and 13 order their wrappers.
+                DesktopLayoutParams first = (DesktopLayoutParams) t1.getLayoutParams();
+                DesktopLayoutParams second = (DesktopLayoutParams) t2.getLayoutParams();
+                return Integer.compare(lastColumn(second), lastColumn(first));
+            }
+            case 23: {
+                // Descending by spanY + cellY - 1, as modes 8 and 9 order their wrappers.
+                DesktopLayoutParams first = (DesktopLayoutParams) t1.getLayoutParams();
+                DesktopLayoutParams second = (DesktopLayoutParams) t2.getLayoutParams();
+                return Integer.compare(lastRow(second), lastRow(first));
+            }
+        }
+    }
+
+    /**
+     * Gets the last column a cell covers, spanX + cellX - 1: spanX 2 at cellX 3 covers columns 3
+     * and 4, so this is 4.
+     */
+    private static int lastColumn(DesktopLayoutParams lp) {
+        return lp.spanX + lp.cellX - 1;
+    }
+
+    /**
+     * Gets the last row a cell covers, spanY + cellY - 1.
+     */
+    private static int lastRow(DesktopLayoutParams lp) {
+        return lp.spanY + lp.cellY - 1;
     }
 
     /**
@@ -196,6 +233,7 @@
             case 18:
                 return compareCells((PointTrack) item1, (PointTrack) item2);
             default:
+                // Views, with 20 to 23 as the cell orders; unknown modes fall to getTop there.
                 return compareViews((View) item1, (View) item2);
         }
     }
